An error report rebuilt from a file whose content has no usable timestamp is currently dated 0, the start of 1970. It still counts as valid and sorts as the oldest report, even though its file name usually states when it was made. Such a report should get its time from the file name. If the name gives no time either, the report should have no timestamp and so not be valid. Ordering must cope with that: undated reports go after all dated ones instead of before them, and two undated reports compare as equal.

The constructor that takes a File reads the content and then asks for the timestamp with a default of 0. That default is the root of the problem. A missing field, a JSON null and a text that is no number all come out as 0, which looks exactly like a real time. The comment beside the line admits the consequence: isValid then depends only on the message being present.

The timestamp field is nullable, and isValid requires both the message and the timestamp to be non-null. So the class already has a way to say that the time is unknown, but the file path skips it whenever the content parses. A report with an unknown time passes as a report from 1970, and anything that orders or forwards valid reports is handed a false date.

The true time is usually still at hand. The message constructor builds the name from the prefix error_log_, the seconds and .json, using the same timestamp value it keeps in the field. The name is therefore a second record of the creation time, and the File constructor already stores that name before it looks at the content. Reading the seconds back from it is better than dropping the report, because the message may be intact and the date is recoverable.

I considered simply turning the default into null. That would be honest, but it would make every report without the field invalid, including those whose names carry a perfectly good time. I also considered treating any stored 0 as missing. That is wrong in its own way: a device whose clock stands at the epoch can write 0 legitimately, and a number that was really stored should be believed.

So the content comes first and the name is consulted only when the content gives no number. Calling getLong instead of optLong draws that line where I want it, since it throws JSONException when the key is absent or the value cannot be read as a long. JSONException is already handled in this class, so catching it fits. A stored number, 0 included, is still taken as it stands.

Take a file named error_log_1700000000.json whose content holds only an error_message of "boom". Under the present lines its timestamp becomes 0. Compared with a report dated 1600000000, compareByTimestamp evaluates 1600000000 against 0 and returns 1, so the newer report lands behind the older one. With the fallback its timestamp is 1700000000, the same comparison evaluates 1600000000 against 1700000000 and returns -1, and the report takes its proper place in front.

Now take the same content in a file called report.json. Today that also yields 0 and a valid report. Afterwards the name has neither the expected start nor any number to offer, so the timestamp stays null and isValid returns false. This is a difference a caller can notice, and I think it is the right one: the class defines validity as having both values, and here one of them is truly unknown. Code that filters on isValid will probably skip such a file, and that is worth checking where reports are gathered.

Parsing the name needs a little care. A name has to start with the prefix and end with the suffix before I cut out the middle. The prefix ends in an underscore and the suffix begins with a dot, so the two cannot overlap and the substring bounds are always in order. For error_log_.json the middle is empty and Long.valueOf throws NumberFormatException, as it does for letters; both cases mean no time is known, so the result is null. A minus sign is accepted, which matches what the message constructor would write if the clock stood before the epoch.

Since the prefix and suffix are now both written and read, I want them held once as constants. If the builder and the reader each kept their own literals, a later change to one would silently break the recovery. The resulting names stay exactly as they are, which matters because files already on a device use them.

The ordering has to move along with this. At present a null timestamp on this side returns -1 straight away, so an undated report goes to the front as if it were the newest. Two undated reports each claim to come before the other: a against b gives -1, and b against a gives -1 as well. A sort is entitled to reject a comparison that contradicts itself like that. Null timestamps become more likely once the 0 default is gone, so leaving this alone would turn a rare flaw into a more common one.

I put undated reports last. That keeps a report with no recoverable time roughly where its 0 placed it before, behind anything with a normal date, and it fits a newest-first order better than letting an unknown time outrank a known one. With null against 100 the result goes from -1 to 1, the reverse goes from 1 to -1, and null against null becomes 0. Two dated reports still reach the same final compareTo, so 200 against 100 remains -1.

Tests should pin the recovery from a well-formed name when the field is absent, when it is a JSON null and when it is text that is no number. They should also show that a stored number wins over a different number in the name, and that a stored 0 is kept. A name of another shape and a name with an empty middle should both leave the report invalid. For ordering, I would check both directions of dated against undated, plus the undated pair, because the symmetry is what is broken today. A file whose content cannot be read at all still skips this whole block, so it has neither a time nor a message and remains invalid.

@@ -1,7 +1,8 @@
 /*
  * Represents one error report persisted as a JSON file named after its creation time in seconds.
  * One constructor stamps a new message with the current time and derives the file name. The other
- * rebuilds a report from an existing file read through InstrumentUtility. save writes only when
+ * rebuilds a report from an existing file read through InstrumentUtility, and takes the time from
+ * the file name when the content holds no usable one. save writes only when
  * both the message and the timestamp are set, and delete removes the file of the same name.
  */
 package unnamed;
@@ -19,12 +20,21 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ErrorLog {
+    // The file name is built from these two pieces and also read back with them, so that the time
+    // can be recovered from it.
+    private static final String FILE_NAME_PREFIX = "error_log_";
+    private static final String FILE_NAME_SUFFIX = ".json";
+
     /**
      * Built as "error_log_" + seconds + ".json", e.g. timestamp 1700000000 gives
      * error_log_1700000000.json, so two reports made in the same second share a name.
      */
     private String fileName;
 
+    /**
+     * Creation time in seconds, or null when it is unknown. An unknown time is never stored as 0,
+     * because 0 would pass for a real date.
+     */
     @Nullable
     private Long timestamp;
 
@@ -62,25 +72,30 @@
         this.timestamp = System.currentTimeMillis() / 1_000;
         this.errorMessage = errorMessage;
         this.fileName = new StringBuffer()
-                .append("error_log_")
+                .append(FILE_NAME_PREFIX)
                 .append(timestamp)
-                .append(".json")
+                .append(FILE_NAME_SUFFIX)
                 .toString();
     }
 
     /**
      * Sorts newer first: with this=200 and other=100, 100.compareTo(200) returns -1, placing this
-     * before other; a null timestamp on this side returns -1 before other is checked.
+     * before other. A report without a timestamp goes after every dated one, and two reports
+     * without a timestamp compare as equal.
      */
     public int compareByTimestamp(ErrorLog other) {
         if (timestamp == null) {
+            return other.timestamp == null ? 0 : 1;
+        } else if (other.timestamp == null) {
             return -1;
-        } else if (other.timestamp == null) {
-            return 1;
         }
         return other.timestamp.compareTo(timestamp);
     }
 
+    /**
+     * Tells whether both the message and the time are known. A report read from a file is not valid
+     * when neither the content nor the file name gives a time.
+     */
     public boolean isValid() {
         return this.errorMessage != null && this.timestamp != null;
     }
@@ -88,6 +103,24 @@
     public void save() {
         if (isValid()) {
             com.facebook.internal.instrument.InstrumentUtility.writeFile(fileName, toString());
+        }
+    }
+
+    /**
+     * Reads the seconds back out of a name such as error_log_1700000000.json. Returns null when the
+     * name has another shape or holds no number between the prefix and the suffix.
+     */
+    @Nullable
+    private static Long timestampFromFileName(String name) {
+        if (!name.startsWith(FILE_NAME_PREFIX) || !name.endsWith(FILE_NAME_SUFFIX)) {
+            return null;
+        }
+        final String seconds = name.substring(
+                FILE_NAME_PREFIX.length(), name.length() - FILE_NAME_SUFFIX.length());
+        try {
+            return Long.valueOf(seconds);
+        } catch (NumberFormatException ignore) {
+            return null;
         }
     }
 
@@ -99,9 +132,13 @@
         this.fileName = file.getName();
         JSONObject json = com.facebook.internal.instrument.InstrumentUtility.readFile(fileName, true);
         if (json != null) {
-            // A file without a timestamp field yields 0 rather than null, so isValid then depends
-            // only on the message being present.
-            timestamp = json.optLong("timestamp", 0L);
+            try {
+                timestamp = json.getLong("timestamp");
+            } catch (JSONException ignore) {
+                // The field is missing or is not a number. The name usually still holds the time;
+                // if it does not, the timestamp stays null and isValid returns false.
+                timestamp = timestampFromFileName(fileName);
+            }
             errorMessage = json.optString("error_message", null);
         }
     }
